The message list has a scroll-to-top image, but it does nothing. Tapping it has no effect, and it never reacts to how far the list has been scrolled. Someone who has paged deep into their system messages has to fling all the way back by hand. The image should stay out of the way while the user is near the top of the list. It should appear once they are some way down. Tapping it should bring them back to the first message quickly, without a long animation through every loaded item. It should also go away whenever the list is reset or empty.

Today `initView` looks up `mScrollToTopImg` from `R.id.iv_scroll_top`, and `setListener` registers the fragment as its click listener. Nothing behind that wiring does anything. `onClick` only evaluates `v.getId()` and throws the result away. In the scroll listener, `onScrolled` calls `findFirstVisibleItemPosition()` on the `LinearLayoutManager` and also ignores the result. The image keeps whatever visibility the layout gives it, and a tap on it is a no-op. The pieces for a scroll-to-top button are already there, but they are not connected.

The need follows from how the list grows. `onPullUpToRefresh` pages on the id of the last item, and `bindClassData` keeps appending to `mListData`. After a few pull-ups the list can be long, and the only way back is manual scrolling. A working button closes that gap.

The position that `onScrolled` already computes is the natural signal for the button. I want one threshold, a private constant `SCROLL_TOP_THRESHOLD` of 10. The button shows only when the first visible position is strictly greater than that. With first visible at 10 the button stays hidden, at 11 it appears, and at 25 it is shown. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out, and -1 is not greater than 10, so an empty list keeps it hidden without a special case. I put the toggle in a small `updateScrollTopVisibility` helper. It only calls `setVisibility` when the value actually changes, because `onScrolled` fires on every frame of a scroll.

The positions come from `mRecyclview`, whose adapter is `mHeaderAndWrapper` or `mEmptyWrapper`. Any header or footer rows therefore count toward the threshold. For a "has the user gone a fair way down" check that does not matter, so I leave it approximate rather than translating into positions in the raw adapter.

For the tap, a plain `smoothScrollToPosition(0)` from item 200 would animate through the whole list and take a long time. An instant `scrollToPosition(0)` is abrupt and gives no sense of movement. I take the common middle path, done in `smoothScrollToTop`. If the first visible item is beyond the threshold, the list first jumps to `SCROLL_TOP_THRESHOLD`. Then the smooth scroll to 0 is posted to the RecyclerView, so it starts after the jump has been laid out. For a user at first visible position 25, the list jumps to 10 and then animates the last ten items. At position 7 the button is not showing in the first place, but if the method ran it would simply animate from 7. The button is hidden right away on tap. The scroll that follows never moves the first visible item past 10, so `onScrolled` keeps it hidden.

`onClick` becomes a check of `v.getId()` against `R.id.iv_scroll_top`, keeping the id-based style the method already hints at. Other clickable views routed here later can get their own branches. I add no second listener object, because `setListener` already passes `this`.

Resets must also hide the button. `bindClassData` calls `scrollToTop()` on a first page before clearing `mListData`. That covers both the initial load and a pull-down refresh, since `onPullDownToRefresh` calls `loadFirstPage(false)`. Making `scrollToTop` hide the image alongside its `scrollToPosition(0)` means a refreshed list never shows a stale button. `scrollToTop` is public, and the only new effect for any outside caller is that the button disappears, which matches what the call does to the list. `onEmptyData` swaps in `mEmptyWrapper`, where there is nothing to scroll back to, so it hides the image explicitly as well. The image starts hidden in `initView`, right after it is looked up. That keeps it from flashing before the first result arrives, while `mRefreshView` itself is still GONE.

I leave the Fresco pause and resume in `onScrollStateChanged` alone, and I do not touch the paging, the 20-item page-size check, the "您已到底部" footer or any presenter call. The change only gives the existing image a behaviour, and the new constant is private, so nothing outside depends on it. `MessageCenterActivity` still creates the fragments with `newInstance(1)` and `newInstance(2)`. The jobs test still finds `R.id.list_view` as before. All new calls are on `RecyclerView`, `LinearLayoutManager` and `View`, which the file already uses, so no import is needed.

A test should check several things. The image is GONE after `initView` and after an empty result. It becomes VISIBLE once the list is scrolled so that the first visible position is 11 or more, and it stays GONE at exactly 10. A click on it ends with first visible position 0 and the image GONE. A first-page `bindClassData` after scrolling deep also leaves the image hidden and the list at the top.

One risk remains: the `OnScrollListener` passed to `mRefreshView.setOnScrollListener` has to be forwarded to the inner RecyclerView. If it were not, the toggle would never run. The existing Fresco pause on fling relies on the same forwarding, so it is probably in place, but it is worth confirming when the test scrolls the list.

@@ -54,6 +54,11 @@
     private EmptyWrapper mEmptyWrapper;
     private ImageView mScrollToTopImg;
     /**
+     * The scroll-to-top button is shown once the first visible position is past this; a tap from
+     * further down jumps here first and then scrolls smoothly the rest of the way.
+     */
+    private static final int SCROLL_TOP_THRESHOLD = 10;
+    /**
      * Read from the arguments in initView and passed to both the adapter and the presenter.
      */
     int type;//消息类型
@@ -81,6 +86,8 @@
         mRecyclview.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mScrollToTopImg = view.findViewById(R.id.iv_scroll_top);
+        // Hidden until the list is scrolled far enough for a jump back to the top to be useful.
+        mScrollToTopImg.setVisibility(View.GONE);
         // Must be read before initHeaderAndFooter, because the adapter constructor takes the type.
         type = getArguments().getInt("type");
         initHeaderAndFooter();
@@ -140,14 +147,17 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclview.getLayoutManager();
-                layoutManager.findFirstVisibleItemPosition();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                updateScrollTopVisibility(firstVisible);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.iv_scroll_top) {
+            smoothScrollToTop();
+        }
     }
 
     @Override
@@ -164,6 +174,8 @@
         // mHeaderAndWrapper when items arrive.
         mRecyclview.setAdapter(mEmptyWrapper);
         mRefreshView.setVisibility(View.VISIBLE);
+        // Nothing to scroll back to in an empty list.
+        mScrollToTopImg.setVisibility(View.GONE);
     }
 
     @Override
@@ -243,6 +255,37 @@
 
     public void scrollToTop() {
         mRecyclview.scrollToPosition(0);
+        mScrollToTopImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Animates back to the first item. From far down the list it first jumps to
+     * SCROLL_TOP_THRESHOLD, so the animation covers at most that many items.
+     */
+    private void smoothScrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclview.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_THRESHOLD) {
+            mRecyclview.scrollToPosition(SCROLL_TOP_THRESHOLD);
+        }
+        // Posted so the smooth scroll starts after the jump above has been laid out.
+        mRecyclview.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclview.smoothScrollToPosition(0);
+            }
+        });
+        mScrollToTopImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the scroll-to-top button only past SCROLL_TOP_THRESHOLD; NO_POSITION (-1) for an
+     * empty list keeps it hidden.
+     */
+    private void updateScrollTopVisibility(int firstVisiblePosition) {
+        int visibility = firstVisiblePosition > SCROLL_TOP_THRESHOLD ? View.VISIBLE : View.GONE;
+        if (mScrollToTopImg.getVisibility() != visibility) {
+            mScrollToTopImg.setVisibility(visibility);
+        }
     }
 
 }
